The order history list always shows every past bus ticket order. A passenger looking for the one order still waiting for payment has to scroll past issued and void ones. The list should be able to show only orders in one of the four states it already labels (void, unpaid, paid and processing, issued) and go back to showing all. Matching must agree with the label on the row, and stay right when the order data is refreshed. While narrowed, a row's item id should give the order's place in the full list. With nothing chosen, everything stays as it is today.

The adapter today is a direct window onto the list it is given. getCount returns the list's size, getItem returns the element at the same index, and getItemId returns the row number itself. Row and order are therefore the same number everywhere, and there is no way to show a subset. A screen that wants only the unpaid orders would have to build a second list and a second adapter, and decide for itself what unpaid means.

That last point is the real obstacle. The state of an order exists only as a chain of conditions inside getView, and each branch ends by putting text into bus_order_type. A status of "dead" wins first, then a pay_status of "0", then a tickets_status of "0", and anything else counts as issued. Nothing else can ask which state an order is in without repeating that chain, and a repeated chain can drift until a row labelled void turns up among the unpaid ones.

So I start by giving the state a type. A small enum, OrderState, has VOID, UNPAID, PROCESSING and ISSUED, each carrying the label text the row shows now. A getOrderState method holds the three checks in their present order and returns one of the four. The row then sets its label from that result, and the filter compares against the same result, so the two cannot disagree.

The filter itself is a nullable OrderState field, where null means everything. I considered an extra "all" constant, but that would be a state no order can be in, and getOrderState could never return it. A null default also means a freshly built adapter behaves as it does now. MyBusTicketOrderActivity constructs the adapter from an activity and a list and keeps it in a static field, and that construction needs no change.

For the narrowed view I keep the positions of the matching orders rather than a second list of orders. Positions serve both purposes: they lead to the order through the original list, and they tell a caller where that order sits in it. A separate list of orders would answer only the first question. A click handler that indexes its own list would then have no way back from a row in the narrowed view.

That is why getItemId changes meaning slightly under a filter. Without one it still returns the row number. With one it returns the position in the full list, which is the number a caller holding that list needs. Whether the screen's click handling uses the position or the id still has to be checked before it offers the filter; if it indexes its own list with the raw row position, it should move to the id or to getItem.

The other question is when to work out the matches. Doing it only when the filter is chosen is not enough, because the adapter keeps a reference to the caller's list, which the caller may well refill and then announce through notifyDataSetChanged. A set of positions computed earlier would then point at the wrong orders. Overriding notifyDataSetChanged to rebuild the positions before calling the parent covers both cases, since setting the filter simply stores the state and goes through the same method.

I prefer this to evaluating the filter on every getCount call. The list view asks for the count often, and a count that changes without a notification is something ListView objects to. Rebuilding at the notification keeps the narrowed count steady between announcements. With no filter set, getCount still reads the live list, so the present behaviour there is untouched, including for a caller that changes the list before notifying.

Take four orders, written as status, pay_status and tickets_status: "active", "1", "0"; then "dead", "0", "0"; then "active", "0", "0"; then "active", "1", "1". Today getCount gives 4 and the labels read 已支付(处理中), 已作废, 未支付 and 已出票. With no filter the new code gives the same count, the same labels and ids 0 to 3.

With UNPAID chosen, the same four orders give a count of 1. getItem(0) returns the third order, and getItemId(0) returns 2. The second order also has a pay_status of "0", but it is void and stays out, which is what its label says. With VOID chosen the count is again 1 and getItemId(0) is 1. If the third order is then paid, so its pay_status becomes "1", and the adapter is notified under UNPAID, the count drops to 0 and the list is empty.

In getView the order is now looked up once, through the same position mapping, and every field is read from that local. This matters for correctness and not just tidiness: a single leftover list.get(i) would show one order's price beside another's departure text whenever a filter puts an order on a row other than its place in the full list. The alternating background keeps using the row number i, because the stripes should alternate on screen whatever the orders' places in the full list.

A few limits stay. A null list still yields no rows, with or without a filter, because the rebuild skips it and leaves the positions empty. The three state fields still may not be null, as the existing comment says, but a filter examines every order at once, so a null there would surface when the filter is applied and not when that row is scrolled into view. I keep that contract, because treating a missing value as some state would put a guessed label on an order. The substring and parseLong calls keep their present requirements too.

Tests should pin the mapping more than the drawing. Using the four orders above, I would check count, item and id for no filter and for each state in turn, then that going back to null restores all four rows. One case should alter the backing list under an active filter, call notifyDataSetChanged and expect the new matches. Another should combine a "dead" status with an unpaid pay_status, since the order of the checks decides it. A null list with a filter set should report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of past bus ticket orders, with one recycled row per order showing departure text,
  * ticket count, order time, amount, trip time and a status label. Each row keeps its views in a
- * ViewHolder stored as the view tag. A null list simply yields no rows.
+ * ViewHolder stored as the view tag. A null list simply yields no rows. The rows can be narrowed
+ * to the orders in one state; with no state chosen every order has its row.
  */
 package com.brivivan.sandlife.adapter;
 
@@ -17,6 +18,7 @@
 import com.brivivan.sandlife.util.MoneyUtil;
 import com.brivivan.sandlife.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +32,11 @@
 
 	private Activity myActivity;
 
+	private OrderState stateFilter;// 当前筛选的状态，null 表示显示全部
+
+	// Positions in list of the orders matching stateFilter; only used while a filter is set.
+	private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
 	public BusTicketOrderAdapter(Activity activity, List<BusTicketOrder> list) {
 		myActivity = activity;
 		this.list = list;
@@ -38,17 +45,45 @@
 
 	@Override
 	public int getCount() {
+		if (stateFilter != null) {
+			return filteredPositions.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list == null ? null : list.get(i);
+		return list == null ? null : list.get(toListPosition(i));
 	}
 
+	// The id is the order's position in the full list, also while a filter is set.
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toListPosition(i);
+	}
+
+	// 只显示指定状态的订单，传 null 显示全部
+	public void setStateFilter(OrderState state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt on every notification, so they follow changes to the list.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPositions.clear();
+		if (stateFilter != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (getOrderState(list.get(i)) == stateFilter) {
+					filteredPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int i) {
+		return stateFilter == null ? i : filteredPositions.get(i);
 	}
 
 	@Override
@@ -72,18 +107,19 @@
 
 		// Only the first six characters of mark_text are shown, so mark_text needs at least six
 		// characters or substring throws.
-		viewHolder.bus_order_mark_text.setText(list.get(i).getMark_text().substring(0, 6));// 班车出发站
-		viewHolder.bus_order_ticketnums.setText(list.get(i).getTicketnums());//订票数量
+		BusTicketOrder order = list.get(toListPosition(i));
+		viewHolder.bus_order_mark_text.setText(order.getMark_text().substring(0, 6));// 班车出发站
+		viewHolder.bus_order_ticketnums.setText(order.getTicketnums());//订票数量
 		// createtime must be a numeric string; parseLong throws otherwise, and nothing here
 		// catches it.
-		Long updateTime = Long.parseLong(list.get(i).getCreatetime());
+		Long updateTime = Long.parseLong(order.getCreatetime());
 		viewHolder.bus_order_createTime.setText(TimeUtil.getLongToTime(updateTime));// 下单时间
-		viewHolder.bus_order_money.setText(MoneyUtil.getCurrency(list.get(i).getFinal_amount()));// 班车价格
+		viewHolder.bus_order_money.setText(MoneyUtil.getCurrency(order.getFinal_amount()));// 班车价格
 
 		try {
 			// The trip time is the second comma-separated part of mark_text; with no comma the
 			// index lookup fails and the fallback text is shown instead.
-			viewHolder.bus_order_data.setText(list.get(i).getMark_text().split(",")[1]);// 车次时间
+			viewHolder.bus_order_data.setText(order.getMark_text().split(",")[1]);// 车次时间
 		} catch (Exception e) {
 			viewHolder.bus_order_data.setText("数据转换错误");
 		}
@@ -96,22 +132,35 @@
 		} else {
 			view.setBackgroundColor(0xffffffff);
 		}
-		// The checks run in order and the first match wins, so a cancelled order reads as void
-		// whatever its payment state. For example, status "active", pay_status "1" and
-		// tickets_status "0" show paid and processing. None of these three fields may be null.
-		if (list.get(i).getStatus().equals("dead"))// 取消订单
-		{
-			viewHolder.bus_order_type.setText("已作废");
-		} else if (list.get(i).getPay_status().equals("0"))// 未支付
-		{
-			viewHolder.bus_order_type.setText("未支付");
-		}  else if (list.get(i).getTickets_status().equals("0"))// 已支付，未出票
-		{
-			viewHolder.bus_order_type.setText("已支付(处理中)");
-		} else {
-			viewHolder.bus_order_type.setText("已出票");
+		viewHolder.bus_order_type.setText(getOrderState(order).label);// 订单状态
+		return view;
+	}
+
+	// The checks run in order and the first match wins, so a cancelled order reads as void
+	// whatever its payment state. For example, status "active", pay_status "1" and
+	// tickets_status "0" show paid and processing. None of these three fields may be null.
+	private static OrderState getOrderState(BusTicketOrder order) {
+		if (order.getStatus().equals("dead")) {// 取消订单
+			return OrderState.VOID;
+		} else if (order.getPay_status().equals("0")) {// 未支付
+			return OrderState.UNPAID;
+		} else if (order.getTickets_status().equals("0")) {// 已支付，未出票
+			return OrderState.PROCESSING;
 		}
-		return view;
+		return OrderState.ISSUED;
+	}
+
+	/*
+	 * 订单状态及其显示文字
+	 */
+	public enum OrderState {
+		VOID("已作废"), UNPAID("未支付"), PROCESSING("已支付(处理中)"), ISSUED("已出票");
+
+		private final String label;
+
+		OrderState(String label) {
+			this.label = label;
+		}
 	}
 
 	public class ViewHolder {
